A module row's see-all link can appear even when tapping it cannot open anything. If the model asks for the link (its seeMoreVisible flag or the row's showSeeAll) but has no see-all intent, the link shows and does nothing when tapped. If the intent has no deep link and no activity handles it, the tap crashes the app. The link should show only when a tap can actually open a screen. Otherwise it should stay hidden, even if asked for. A tap should never fail. The title's behaviour should stay as it is.

Today bindTitle treats the see-all link's visibility and its behaviour as two separate questions. Visibility comes from `showSeeAll(activity, module) || module.seeMoreVisible`. The click listener is attached only when that is true and `module.seeAllIntent` is non-null. So there is a combination the code deliberately allows and even documents: the link is visible, the model has no intent, and the listener is null. The comment above the listener says so outright: "a visible link with no intent shows but does nothing when tapped." That is a dead control on screen, and nothing in the row tells the user why.

There is a second, worse case that the current lines do not consider at all. When the intent exists, openSeeAll copies it, adds the title extra, and looks for the deep-link extra under EXTRA_MODULE_ACTIVITY_PATH. If there is a path, it goes through Navigator.goTo. Otherwise it calls `activity.startActivity(intent)` directly. If no activity resolves that intent, startActivity throws ActivityNotFoundException from inside a click handler. So a model whose intent carries neither a deep link nor a resolvable target produces a visible link that crashes the app when tapped.

Both cases come from the same root. The decision to show the link never asks whether the tap can go anywhere. The fix belongs in bindTitle's visibility rule. The link should be shown when it is asked for and a tap can open a screen. A link that is asked for but leads nowhere is hidden, exactly as if nobody had asked.

To make "can open a screen" a single rule instead of two copies that drift apart, I want the intent that openSeeAll would launch to be built in one place. Bind time and tap time then judge the same object. A small private static helper takes the model and returns the copied intent with the title extra, or null when the model has no see-all intent. A second private static helper decides whether such an intent can be opened. It returns false for null and true when the deep-link extra is present, since that path is handed to Navigator.goTo as it is today. Otherwise it returns whether `intent.resolveActivity(context.getPackageManager())` finds something. That is the standard platform way to ask whether startActivity would succeed, and Context is already imported, so no new import is needed.

I considered a narrower alternative that the code itself hints at: keep visibility as it is and wrap startActivity in a catch. That would stop the crash but keep the dead link. The user still sees a link that appears to do nothing, which is the original complaint in a different form. Another alternative is to only extend the existing listener condition. But the listener is already null when the intent is null, and the problem is that the view stays visible. Tying visibility itself to "can open" handles both the missing-intent case and the unresolvable-intent case with one condition.

In bindTitle the link is therefore "requested" when showSeeAll or seeMoreVisible says so, as today. It is "visible" when requested and the built intent can be opened. The listener is set exactly when visible. The `&& module.seeAllIntent != null` part of the listener condition becomes redundant, because a null intent can never be opened. The null-listener branch keeps its job of clearing a listener left by the holder's previous row. Since requested is evaluated first and `&&` short-circuits, rows that do not ask for the link never build an intent or query the package manager on bind.

openSeeAll uses the same two helpers. It builds the intent and checks it again before launching. If the check fails, it returns quietly. The bind-time check can go stale: the listener closes over the model, whose seeAllIntent is a public field, and the app that handled an implicit intent can be uninstalled while the list stays on screen. The re-check is cheap and closes the remaining path to the crash. After the check, the path lookup and the choice between Navigator.goTo and startActivity stay as they are. The copied intent, with its title extra, is still what both branches receive. The "a copy, so the extra never reaches the model's shared intent" guarantee moves with the copying into the builder helper.

Two examples make the difference concrete. First, a model with seeMoreVisible true, showSeeAll false, and seeAllIntent null. Currently visible is true, the view is VISIBLE, and the listener is null, so there is a dead link. With the new rule, requested is true and the built intent is null, so it cannot be opened. visible is false, the view is GONE, and the listener is null. Second, a model whose intent carries an action no installed activity handles and no moduleActivityPath extra, with seeMoreVisible true. Currently the link is VISIBLE with a listener, and a tap reaches startActivity and throws. With the new rule, resolveActivity returns null, so the link is GONE. A model whose intent carries the path extra behaves as before on both counts: visible when requested, and a tap navigates by deep link with the title extra attached.

Edge cases: a model that does not request the link but does have an intent stays hidden, as today, because requested is false. Title handling is untouched. It still takes its text from getTitle and its visibility from isTitleVisible on every bind. Subclasses that override showSeeAll keep their contract of asking for the link. What changes is that their answer is now a request and not the final word. The showSeeAll javadoc and the comment in its default body both need to say that, and the default body's comment about the link depending "only" on seeMoreVisible is no longer true. The header comment, the class javadoc, and bindTitle's javadoc all describe when the link shows, so they are mended to say it shows only when a tap can open a screen.

Nothing public changes shape. EXTRA_MODULE_ACTIVITY_PATH and EXTRA_SEE_ALL_TITLE keep their names and values, which probably matters because other screens build intents with the path extra. bindTitle and showSeeAll keep their signatures. ModuleViewHolder and both bind overloads are untouched. The two helpers are private static, so no subclass or caller can come to depend on them.

One cost is that each bind of a row that requests the link now copies the intent and possibly queries the package manager. Intent copies are cheap. resolveActivity for an intent is a local lookup, and it runs only for rows that ask for the link and lack a deep link, which is probably a small share of rows. Caching the result per model is not worth it, since holders are recycled and the model's intent can change.

A test, most naturally under Robolectric, should pin down four things for a holder with a see-all view. The link is GONE and has no click listener when the model requests it with a null intent. It is GONE when the intent has no path and resolves to nothing. It is VISIBLE with a working listener when the intent carries the path extra. It is VISIBLE with a listener when the intent resolves to a registered activity, and the started intent carries the title extra while the model's own intent does not. One more test should rebind a holder from a linked row to an unlinkable one and check that both the visibility and the listener are cleared.

@@ -1,10 +1,11 @@
 /*
  * Base of module row delegates. It turns the generic ItemContext binding entry into a typed one
  * that always has a ModuleViewHolder, and subclasses then bind their rows and call bindTitle for
- * the header. bindTitle decides title and see-all visibility on every bind and wires the see-all
- * tap to openSeeAll. openSeeAll copies the model's intent, adds the title extra, and either
- * navigates by deep link or starts the intent. Attach, detach and state saving do nothing unless a
- * subclass overrides them.
+ * the header. bindTitle decides title and see-all visibility on every bind, shows the see-all link
+ * only when a tap can open a screen (a deep link, or an activity that handles the intent), and
+ * wires the tap to openSeeAll. openSeeAll copies the model's intent, adds the title extra, and
+ * either navigates by deep link or starts the intent. Attach, detach and state saving do nothing
+ * unless a subclass overrides them.
  */
 package app.ui.module;
 
@@ -22,7 +23,7 @@
 
 /**
  * A module row of a content list (featured page, search results, related content): binds a
- * ModuleModel to its holder, with the row's title and see-all link.
+ * ModuleModel to its holder, with the row's title and, when it leads to a screen, its see-all link.
  *
  * @param <M> the model type
  * @param <H> the holder type
@@ -86,10 +87,13 @@
     public void onDetached(H holder) {
     }
 
-    /** Whether the row shows its see-all link (e.g. it holds more items than it shows). */
+    /**
+     * Whether the row asks for its see-all link (e.g. it holds more items than it shows). The link
+     * still shows only when its tap can open a screen.
+     */
     public boolean showSeeAll(Context context, M module) {
-        // Subclasses override this; by default the link depends only on the model's seeMoreVisible
-        // flag.
+        // Subclasses override this; by default the request comes only from the model's
+        // seeMoreVisible flag.
         return false;
     }
 
@@ -100,7 +104,8 @@
 
     /**
      * The title (shown when the model says so) and the see-all link (shown when showSeeAll or the
-     * model asks; a tap opens the model's see-all intent). Views the holder lacks are skipped.
+     * model asks and a tap can open the model's see-all intent, by its deep link or by an activity
+     * that handles it; the tap opens it). Views the holder lacks are skipped.
      */
     protected void bindTitle(final M module, H holder, final Activity activity) {
         TextView titleView = holder.getTitleView();
@@ -112,13 +117,14 @@
         }
         View seeAllView = holder.getSeeAllView();
         if (seeAllView != null) {
-            // Either source shows the link: for example, showSeeAll false with seeMoreVisible true
-            // still shows it.
-            boolean visible = showSeeAll(activity, module) || module.seeMoreVisible;
+            // Either source asks for the link: for example, showSeeAll false with seeMoreVisible
+            // true still asks for it. It shows only when a tap can open a screen, so a row never
+            // offers a link that does nothing or fails when tapped.
+            boolean requested = showSeeAll(activity, module) || module.seeMoreVisible;
+            boolean visible = requested && canOpenSeeAll(activity, buildSeeAllIntent(module));
             seeAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // The null listener clears one left from the holder's previous row; a visible link
-            // with no intent shows but does nothing when tapped.
-            seeAllView.setOnClickListener(visible && module.seeAllIntent != null ? new View.OnClickListener() {
+            // The null listener clears one left from the holder's previous row.
+            seeAllView.setOnClickListener(visible ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openSeeAll(activity, module);
@@ -129,10 +135,11 @@
 
     /** Opens the see-all screen: the intent's deep link when it has one, else the intent itself. */
     private static void openSeeAll(Activity activity, ModuleModel module) {
-        // A copy, so the extra added below never reaches the model's shared intent.
-        Intent intent = new Intent(module.seeAllIntent);
-        if (module.seeMoreTitle != null) {
-            intent.putExtra(EXTRA_SEE_ALL_TITLE, module.seeMoreTitle);
+        Intent intent = buildSeeAllIntent(module);
+        // Checked again at tap time: the model's intent or the activities that handle it may have
+        // changed since the row was bound.
+        if (!canOpenSeeAll(activity, intent)) {
+            return;
         }
         // The deep link travels inside the model's intent extras, so it is read from the copy.
         String path = intent.getStringExtra(EXTRA_MODULE_ACTIVITY_PATH);
@@ -144,4 +151,34 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The see-all screen's intent: a copy of the model's, with the title extra. Null when the model
+     * has no see-all intent.
+     */
+    private static Intent buildSeeAllIntent(ModuleModel module) {
+        if (module.seeAllIntent == null) {
+            return null;
+        }
+        // A copy, so the extra added below never reaches the model's shared intent.
+        Intent intent = new Intent(module.seeAllIntent);
+        if (module.seeMoreTitle != null) {
+            intent.putExtra(EXTRA_SEE_ALL_TITLE, module.seeMoreTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether a tap on the see-all link can open a screen: the intent carries a deep link, or some
+     * activity handles the intent itself.
+     */
+    private static boolean canOpenSeeAll(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getStringExtra(EXTRA_MODULE_ACTIVITY_PATH) != null) {
+            return true;
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
